The membership card's binding takes the placeholder section when it is built but never keeps it, so code holding the binding cannot reach the placeholder at all. The animator has to be flipped between content and placeholder by hand, using child positions the caller has to guess. I want the placeholder exposed alongside the membership content, and a simple way to show either section and ask which one is showing. Asking for the section already on screen should not replay the animation, and a broken layout should fail loudly instead of showing the wrong child.

Today `bind` looks up three views: `contentAnimator`, the `membershipContent` include and the `placeholderMembership` include. It binds both includes and passes all of them to the constructor. The constructor stores the root, the animator and the content binding, then sets `rootLayout` as a second name for the root. The `placeholderMembership` parameter arrives and is dropped. No field holds it, so once `bind` returns, nothing outside can reach the placeholder binding. The header comment says the final fields point at the views `bind` found, and for the placeholder that is not true.

The card exists to switch between two states: the real membership content and a placeholder shown while it loads. That switch is `contentAnimator`. Because the binding keeps no link between the animator and its two sections, a caller that wants the placeholder has to call `setDisplayedChild` with a bare index and trust that the layout order matches. If the layout is ever reordered, or another child is added to the animator, the wrong section shows and nothing complains. The home fragment's binding holds this card under two fields, `viewHomeMembershipCard` and `membership`. So at least one screen probably drives this animator, and it carries that index knowledge outside the card.

My fix has two parts. First, keep the placeholder binding in a public final field named `placeholderMembership`, next to `membershipContent`, and assign it in the constructor. The constructor signature stays the same, so `bind` and the home fragment's binding compile unchanged. Second, give the binding a small API that works on the sections, not on indices. `showMembershipContent()` and `showPlaceholder()` switch the animator, and `isShowingPlaceholder()` reports the current state.

Both show methods go through one private helper. It takes the section's root view, asks `contentAnimator.indexOfChild` for its position, and switches only when `getDisplayedChild()` differs. The position is looked up every time, never cached, so it reflects the live child order of the animator. I pass each include's `getRoot()`. In a binding, `bind(view)` wraps the view it receives as its root, so that root is probably the same object `bind` found by ID here. It still has to be checked that both includes sit directly inside the animator in the card's layout, which the current design already implies.

I considered hard-coding index 0 for content and 1 for the placeholder, mirroring what a caller probably does now. That just moves the same fragile assumption into this class. I also considered toggling visibility on the two include roots directly. That would fight the animator, which owns visibility of its children and plays its in and out animations while doing so. Going through `setDisplayedChild` keeps the animator in charge.

There are two edge cases. If a section's root is not a direct child of the animator, `indexOfChild` returns -1. Passing that to `setDisplayedChild` would wrap around to some other child and silently show the wrong section. Instead the helper throws an `IllegalStateException` whose message names the animator's resource, built with `getResources().getResourceName` and `concat` the same way `bind` builds its own error. The second case is a repeat call. Calling `setDisplayedChild` with the index already shown probably restarts the in-animation on the visible child, so a screen that calls `showMembershipContent()` on every data refresh would flicker. The guard against the current index makes a repeat call do nothing.

For `isShowingPlaceholder()` I compare `contentAnimator.getCurrentView()` with the placeholder root by identity. That answers the question without indices, and it stays correct even if a caller switches the animator directly through the public `contentAnimator` field.

As an example, take an animator whose children are the content at index 0 and the placeholder at index 1, with 0 displayed. Today, showing the placeholder means `contentAnimator.setDisplayedChild(1)` from outside, and there is no way to reach `placeholderMembership`. With the change, `showPlaceholder()` finds index 1, sees that 0 is displayed, and switches. A second `showPlaceholder()` finds 1 already displayed and does nothing, and `isShowingPlaceholder()` returns true. If the layout were changed so the placeholder moved outside the animator, `showPlaceholder()` would throw, with a message starting "View is not a direct child of " followed by the animator's resource name, and nothing would change on screen.

Tests should check that `placeholderMembership` holds the binding that `bind` created and that `rootLayout` is still the same object as `rootView`. They should check that each show method moves `getDisplayedChild()` to the matching child, that a repeat call leaves the displayed index unchanged, and that a section outside the animator produces the exception. The header comment gains a sentence about switching, and the constructor comment about `rootLayout` stays accurate as it is.

@@ -3,7 +3,9 @@
  * and two included sections, membership content and a placeholder, and binds each include through
  * its own bind method. It then returns an instance whose final fields point at those views. If a
  * view is missing, the lookup stops and a NullPointerException names that view's resource ID. No
- * state is kept beyond these view references.
+ * state is kept beyond these view references. The binding can switch the animator between the
+ * membership content and the placeholder, locating each section by its position among the
+ * animator's children rather than by a fixed index.
  */
 package com.renbevan.alfagift.databinding;
 
@@ -22,6 +24,8 @@
     public final ViewAnimator contentAnimator;
     @NonNull
     public final ViewHomeMembershipContentBinding membershipContent;
+    @NonNull
+    public final PlaceholderMembershipBinding placeholderMembership;
 
     /**
      * The root again, under the name the home callbacks use.
@@ -33,6 +37,7 @@
         this.rootView = rootView;
         this.contentAnimator = contentAnimator;
         this.membershipContent = membershipContent;
+        this.placeholderMembership = placeholderMembership;
         // rootLayout and rootView hold the same CardView object, so a change made through either
         // name applies to the one view.
         this.rootLayout = rootView;
@@ -42,6 +47,38 @@
     @NonNull
     public CardView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the membership content in the animator. Does nothing if it is already displayed, so
+     * the animator's animations are not replayed.
+     */
+    public void showMembershipContent() {
+        showSection(membershipContent.getRoot());
+    }
+
+    /**
+     * Shows the placeholder in the animator. Does nothing if it is already displayed, so the
+     * animator's animations are not replayed.
+     */
+    public void showPlaceholder() {
+        showSection(placeholderMembership.getRoot());
+    }
+
+    public boolean isShowingPlaceholder() {
+        return contentAnimator.getCurrentView() == placeholderMembership.getRoot();
+    }
+
+    private void showSection(@NonNull View section) {
+        int index = contentAnimator.indexOfChild(section);
+        if (index < 0) {
+            // A negative index would make the animator wrap around to an unrelated child.
+            String animatorId = contentAnimator.getResources().getResourceName(contentAnimator.getId());
+            throw new IllegalStateException("View is not a direct child of ".concat(animatorId));
+        }
+        if (contentAnimator.getDisplayedChild() != index) {
+            contentAnimator.setDisplayedChild(index);
+        }
     }
 
     @NonNull
